The step that turns leftover unmatched text into a plain block is written out three times in the nested style processing, twice within the final flush alone. State that rule once and make the final flush easy to follow, so the copies cannot drift apart. Results must stay exactly the same.

When text is left in the buffer and does not satisfy the current spec, it becomes a TextBlockSource carrying a duplicate of the source paragraph's style. That pair of statements appears once in the branch that empties the buffer mid-run and twice in the flush at the end. The end flush needs two copies only because it nests the delimiter test inside a null test on spec, so "no spec" and "spec not matched" reach the same outcome by separate routes. Anyone changing how leftover text is styled has to find all three.

I want one small private method beside createNestedItem that takes the buffer, the loader, the target paragraph and the source paragraph. The two conditions at the end then join into one, with the null test first, so short-circuiting still keeps a null spec away from matchesDelimiter. The lastChar local there only ever holds true, so I pass the literal. I considered a single method for the whole flush, but the earlier branch probably also has to close its paragraph after a match, which would force a return flag. Sharing only the plain case is simpler. I also keep the null test instead of arguing it away, since dropping it would be a change of behaviour to justify separately.

Take a final buffer of "tail" with a spec it does not match. Today the inner else adds one block "tail" in a duplicate of current's style; afterwards the single else adds the same block through the new method. With a null spec and the same buffer, today's outer else does that work, and the combined condition is false without calling matchesDelimiter, so the result is again one plain "tail" block. If the buffer does match, createNestedItem is still called once with the same arguments.

StoryCursor walks the result by index and size, so the number and order of paragraphs matter, and neither moves. Tests should pin an unmatched leftover at a newline and one at the very end, checking the text and that the block's style is a separate object from the source paragraph's, plus a matched leftover at the end that still gets the character style.

@@ -169,8 +169,7 @@
 									} else {
 										// Unmatched leftover keeps the source paragraph's style,
 										// duplicated into a new style object.
-										TextBlockSource insert = new TextBlockSource(loader, paragraphs.get(pi).getStyle().duplicate(), buffer);
-										newParagraph.addItem(insert);
+										createPlainItem(buffer, loader, newParagraph, paragraphs.get(pi));
 									}
 									buffer = "";
 								}
@@ -199,17 +198,10 @@
 			// This is the same flush as at a newline. Current is non-null here because the buffer
 			// can only hold text after a paragraph has been read.
 			if (buffer != null && buffer.length() > 0) {
-				if (spec != null) {
-					boolean lastChar = true;
-					if (this.matchesDelimiter(buffer, spec, lastChar)) {
-						createNestedItem(buffer, loader, newParagraph, spec);
-					} else {
-						TextBlockSource insert = new TextBlockSource(loader, current.getStyle().duplicate(), buffer);
-						newParagraph.addItem(insert);
-					}
+				if (spec != null && this.matchesDelimiter(buffer, spec, true)) {
+					createNestedItem(buffer, loader, newParagraph, spec);
 				} else {
-					TextBlockSource insert = new TextBlockSource(loader, current.getStyle().duplicate(), buffer);
-					newParagraph.addItem(insert);
+					createPlainItem(buffer, loader, newParagraph, current);
 				}
 			}
 
@@ -242,6 +234,12 @@
 		// The processor's own style instance is given, not a copy, so all styled paragraphs share
 		// it.
 		newParagraph.replaceStyle(this.style);
+	}
+
+	// Adds leftover text that no spec matched, in a copy of the source paragraph's style
+	private final void createPlainItem(String buffer, DocumentLoader loader, Paragraph newParagraph, Paragraph source) {
+		TextBlockSource insert = new TextBlockSource(loader, source.getStyle().duplicate(), buffer);
+		newParagraph.addItem(insert);
 	}
 
 	// Checks whether the buffered text reaches the spec's delimiter count
